The back-office calls always use the timeout stored on the instance, so a caller who needs a longer wait for one request has to call setTimeout first and then put the old value back. The instance is shared, so that briefly changes the timeout for every other call made through it. Each back-office operation should also accept a timeout that applies to that one request only. The instance's stored timeout must stay unchanged. The endpoint, the environment handling and the existing two-argument methods should behave exactly as they do now.

Today every public method on BackOffice builds a Class array that mirrors its own signature. It hands that array, its own name and getClass() to ApiUtils.getURIByAPI, which probably reads the @URI annotation on the matching method to get the path. It then calls ApiRequestUtils.doRequest with context, timeout, selectedEnvironment, that path, the request, the callback and the response class. The only timeout that can reach doRequest is the inherited timeout field. The header comment says as much: setTimeout has to be called before a method for it to have any effect.

The application holds one BackOffice per XPay instance, in the public BackOffice field created with new BackOffice(context), so many parts of an app probably share the same object. Suppose someone wants a slow reportOrdini to wait longer than the quick contabilizza calls. The only option is to set the shared timeout, make the call and then restore the old value. The requests are asynchronous and report through a callback. Any other call started in that window picks up the changed value, and restoring it too early or too late is easy to get wrong. Nothing about an individual call can be tuned today.

I want each of the five operations to gain a sibling that takes the request, an int requestTimeout and the callback. That sibling passes requestTimeout to doRequest in place of the field and never writes to the field. I considered wrapping setTimeout-call-restore inside the class. It keeps the same race, only hidden. A builder or options object would be much more than five calls need. A plain extra parameter matches how the rest of the file is written.

The new methods need the same path as their two-argument counterparts. I do not want to put a second @URI with a copied path string on each of them, because then there would be two copies of every path to keep in step. Instead each new method asks getURIByAPI for the annotated two-argument method by name, with that method's parameter array. For example, the storna variant builds the array of ApiStornaRequest.class and ApiResponseCallback.class and passes "storna". The lookup then lands on the method that carries @URI(uriName = "/bo/storna"), and the path lives in one place. I will state this in a comment on each new method, since renaming the annotated method now also breaks its timed sibling. The header comment also needs updating. Its sentence about setTimeout is no longer the whole story, and it should say that the timed variants resolve their path through the annotated method.

I am deliberately not rewriting the existing methods to delegate to the new ones by passing timeout. I do not know the field's exact declared type. If it is wider than int, passing it into an int parameter would not compile, and narrowing it silently would change behaviour. Keeping the two-argument methods exactly as they are guarantees that existing callers get identical requests.

Declaring the parameter as int is safe whatever doRequest probably expects. An int widens to long and boxes to Integer, so the call compiles in any of those cases. The value is in the same unit that setTimeout probably takes, because it goes to exactly the same doRequest argument. The parameter order is request, timeout, callback. That keeps the callback last, as in the existing signatures, and it cannot be mistaken for the two-argument form, since overload resolution separates them by arity.

For edge cases, I pass requestTimeout through untouched, with no range check. That matches what happens to the field today, where whatever setTimeout stored goes straight to doRequest. A zero or negative value therefore behaves exactly as it would if stored with setTimeout, and that behaviour is decided in doRequest, not here. selectedEnvironment is still read from the field at call time, so setEnvironment keeps working the same way for both forms.

Take an example. After setTimeout(30000), a call to storna(request, callback) sends doRequest the value 30000 today and keeps doing so. Calling storna(request, 60000, callback) under the current code is impossible. Under the new lines it sends 60000 for that request, and a following storna(request, callback) still sends 30000, because the field was never touched. Similarly, richiestaPayMail(request, 5000, callback) resolves "/bo/richiestaPayMail" through the two-argument method's annotation and uses 5000 only for that request.

A test should confirm several things. Each timed variant resolves the same URI as its two-argument counterpart. The value given reaches doRequest. The stored timeout is identical before and after the call. Another test should check that the two-argument methods still pass the field value. Nothing else in the class needs to change, and XPay keeps constructing and exposing BackOffice as it does now.

@@ -5,6 +5,8 @@
  * own endpoint path by handing its class, its name and its parameter types to
  * ApiUtils.getURIByAPI, beside an @URI annotation that holds that path. setEnvironment and
  * setTimeout must therefore be called before a method for them to affect it.
+ * Each call also has a variant taking a timeout for that single request; it leaves the stored
+ * timeout untouched and resolves its path through the annotated two-argument method.
  */
 package it.evroza.xpay.WebApi.Classes;
 
@@ -42,6 +44,15 @@
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "contabilizza", paramClass), apiContabilizzaRequest, callback, ApiContabilizzaResponse.class);
     }
 
+    // contabilizza con timeout dedicato
+    public void contabilizza(ApiContabilizzaRequest apiContabilizzaRequest, int requestTimeout, ApiResponseCallback<ApiContabilizzaResponse> callback)
+    {
+        // requestTimeout applies to this call only. The path comes from the @URI on the
+        // two-argument contabilizza, so the name and array below describe that method.
+        Class[] paramClass = {ApiContabilizzaRequest.class, ApiResponseCallback.class};
+        ApiRequestUtils.doRequest(context, requestTimeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "contabilizza", paramClass), apiContabilizzaRequest, callback, ApiContabilizzaResponse.class);
+    }
+
     // storna
     @URI(uriName = "/bo/storna")
     public void storna(ApiStornaRequest apiStornaRequest, ApiResponseCallback<ApiStornaResponse> callback)
@@ -49,6 +60,14 @@
         Class[] paramClass = { ApiStornaRequest.class, ApiResponseCallback.class};
         // Same pattern as contabilizza, with the storna path, name and response class.
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "storna", paramClass), apiStornaRequest, callback, ApiStornaResponse.class);
+    }
+
+    // storna con timeout dedicato
+    public void storna(ApiStornaRequest apiStornaRequest, int requestTimeout, ApiResponseCallback<ApiStornaResponse> callback)
+    {
+        // Looks up the annotated two-argument storna, as the contabilizza variant does.
+        Class[] paramClass = { ApiStornaRequest.class, ApiResponseCallback.class};
+        ApiRequestUtils.doRequest(context, requestTimeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "storna", paramClass), apiStornaRequest, callback, ApiStornaResponse.class);
     }
 
     // ReportOrdine
@@ -61,6 +80,14 @@
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "reportOrdini", paramClass), apiReportOrdiniRequest, callback, ApiReportOrdiniResponse.class);
     }
 
+    // ReportOrdine con timeout dedicato
+    public void reportOrdini(ApiReportOrdiniRequest apiReportOrdiniRequest, int requestTimeout, ApiResponseCallback<ApiReportOrdiniResponse> callback)
+    {
+        // Looks up the annotated two-argument reportOrdini, as the contabilizza variant does.
+        Class[] paramClass = { ApiReportOrdiniRequest.class, ApiResponseCallback.class};
+        ApiRequestUtils.doRequest(context, requestTimeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "reportOrdini", paramClass), apiReportOrdiniRequest, callback, ApiReportOrdiniResponse.class);
+    }
+
     // situazioneOrdine
     @URI(uriName = "/bo/situazioneOrdine")
     public void situazioneOrdine(ApiSituazioneOrdineRequest apiSituazioneOrdineRequest, ApiResponseCallback<ApiSituazioneOrdineResponse> callback)
@@ -68,6 +95,14 @@
         // Kept in step with situazioneOrdine's signature, as in the other methods.
         Class[] paramClass = { ApiSituazioneOrdineRequest.class, ApiResponseCallback.class};
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "situazioneOrdine", paramClass), apiSituazioneOrdineRequest, callback, ApiSituazioneOrdineResponse.class);
+    }
+
+    // situazioneOrdine con timeout dedicato
+    public void situazioneOrdine(ApiSituazioneOrdineRequest apiSituazioneOrdineRequest, int requestTimeout, ApiResponseCallback<ApiSituazioneOrdineResponse> callback)
+    {
+        // Looks up the annotated two-argument situazioneOrdine, as the contabilizza variant does.
+        Class[] paramClass = { ApiSituazioneOrdineRequest.class, ApiResponseCallback.class};
+        ApiRequestUtils.doRequest(context, requestTimeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "situazioneOrdine", paramClass), apiSituazioneOrdineRequest, callback, ApiSituazioneOrdineResponse.class);
     }
 
     // richiestaPayMail
@@ -79,4 +114,12 @@
         // line for a new call means changing each of them.
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "richiestaPayMail", paramClass), apiPayMailRequest, callback, ApiPayMailResponse.class);
     }
+
+    // richiestaPayMail con timeout dedicato
+    public void richiestaPayMail(ApiPayMailRequest apiPayMailRequest, int requestTimeout, ApiResponseCallback<ApiPayMailResponse> callback)
+    {
+        // Looks up the annotated two-argument richiestaPayMail, as the contabilizza variant does.
+        Class[] paramClass = { ApiPayMailRequest.class, ApiResponseCallback.class};
+        ApiRequestUtils.doRequest(context, requestTimeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "richiestaPayMail", paramClass), apiPayMailRequest, callback, ApiPayMailResponse.class);
+    }
 }
